When the service description is filled from the input items and the first item has no value (or a blank one), the joined text starts with a stray separator after the initial text. The description should hold only the item values found, with separators strictly between them.

The description loop walks `itenslist` and, for each item with a non-blank value, either sets `v` to that value when `i == 0` or appends the decoded separator and the value to `v`. The choice depends on the loop index rather than on whether anything has been joined yet. Items without the element, or with blank text, are skipped. So if the first item is skipped, the first value that is actually used goes down the `else` branch. It is then appended to the initial decoded value of `v` with a separator in front, instead of replacing it.

Take three items whose values are blank, "A" and "B". Today `discriminacaoServicoOutput` receives the initial value of `v`, then the separator, "A", the separator and "B". With the fix it receives "A", the separator and "B". The case of values "A", blank, "B" already works today and still does: "A", separator, "B", because `i == 0` is true for "A" and the blank one is skipped. When every item is blank or missing, no branch runs, and `v` keeps its initial value under both versions.

I track with a boolean whether a value has been joined, and use it in place of `i == 0`. Checking `v.isEmpty()` looks shorter, but it would tie the result to the contents of the initial decoded string, which I do not want to depend on. Keeping a counter of joined values would also work, but a flag says exactly what the branch needs. The flag is set after any value is taken, in either branch.

Nothing else in the method changes. The totals loops, the rate multiplication and the serialization into `documentoSaida` stay as they are, and callers still get the converted bytes the same way. The comment above the joining branch needs to say that skipped items, including the first one, leave no separator behind. A test should use an input whose first item lacks the value element and check that the description begins with the second item's value. It should also cover a middle blank item and an all-blank list, so both existing behaviours stay pinned.

@@ -144,6 +144,10 @@
 			
 			String v =  StringDecoder.decode("");
 			
+			// Marks whether a value was already joined into v, so the separator only goes
+			// between two values actually used.
+			boolean algumValor = false;
+			
 			for(int i=0; i < itenslist.getLength(); i++){
 				
 				Element factinfo = (Element)itenslist.item(i);
@@ -157,11 +161,13 @@
 							
 				if(vlrTotal != null && !vlrTotal.getTextContent().trim().isEmpty()){
 					// Item values are joined in document order, with the decoded separator between
-					// them.
-					if(i == 0 )
+					// them. Items skipped for a missing or blank value, including the first one,
+					// leave no separator behind.
+					if(!algumValor )
 						v = vlrTotal.getTextContent().trim();
 					else
 						v = v + StringDecoder.decode("") + vlrTotal.getTextContent().trim();
+					algumValor = true;
 				}
 				
 			}
